The heart rate screen crashes when the band sends a malformed broadcast. A missing or non-numeric heart-rate value, or a missing or too-short ECG frame, throws inside the receivers. Such broadcasts should be ignored so the live display and statistics keep working.

Both receivers trust the broadcast extras. In `newHeartReceiver` the string extra goes straight into `Integer.parseInt(ss)`, and the comment above it already admits this throws when the extra is missing or is not a whole number. In `dataReceiver` the byte array is read at `value[0]`, and then 16 bytes are copied into `dataBuffer`. A null extra therefore throws a NullPointerException. A frame that starts with 169 but holds fewer than 16 bytes throws an ArrayIndexOutOfBoundsException partway through the copy. Either exception escapes `onReceive`, which runs on the main thread, so one bad broadcast can take down the whole screen.

I want to drop bad input at the point it enters each receiver, before any state is touched. In the ECG receiver that means returning early when `value` is null or shorter than `dataBuffer.length`. I compare against the buffer's own length rather than repeating 16, because that buffer is what the copy fills. In the heart rate receiver I return on a null string and catch `NumberFormatException` around the parse, printing the trace the way `pastReceiver` does with its `ParseException`. I could clamp or substitute a default value instead, but a made-up reading would distort the max, min and average that are built from `list`. Skipping the broadcast leaves those figures untouched, and `newHeartRate` keeps its last good value.

Valid input behaves as before. An extra of "72" still parses to 72 and is shown and added to the list. A 16-byte frame starting with 0xA9 is still copied and fed to `EcgNative`. Under the present lines, an extra of "--" crashes on parse; with the guard it is ignored and the texts keep their values. A 10-byte frame starting with 0xA9 currently throws when the copy reaches index 10; with the guard it is ignored before anything is copied. A short frame that does not start with 169 was already harmless and is now also skipped early. I also correct the comments that describe the old throwing behaviour.

A test should send broadcasts with a null string, "abc", a null byte array and a 10-byte array starting with 0xA9. It should assert that nothing throws and that `list` and `saveOffsetA` do not change. It should also check that "72" still lands in `list`.

@@ -146,8 +146,17 @@
 
         String ss = intent
             .getStringExtra("com.youhong.Receiver.DATA");
-        // Throws if the extra is missing or not a whole number.
-        newHeartRate = Integer.parseInt(ss);
+        // A missing or non-numeric value is ignored; the texts, the list and newHeartRate keep
+        // their previous values.
+        if (ss == null) {
+          return;
+        }
+        try {
+          newHeartRate = Integer.parseInt(ss);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          return;
+        }
 
         String str;
         // A value of 255 is neither shown nor recorded, so it does not affect max, min or average.
@@ -181,8 +190,12 @@
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("com.youhong.ACTION_DATA_AVAILABLE")) {
         byte[] value = intent.getByteArrayExtra("com.youhong.EXTRA.DATA");
-        // Only frames whose first byte reads 169 as unsigned are used; value must hold at least 16
-        // bytes or the copy below throws.
+        // A missing extra or a frame shorter than dataBuffer is ignored instead of being read past
+        // its end.
+        if (value == null || value.length < dataBuffer.length) {
+          return;
+        }
+        // Only frames whose first byte reads 169 as unsigned are used.
         final short temp = (short) (value[0] & 0xFF);
         if (temp == 169) {
           for (int i = 0; i <= 15; i++) {
